Deleting the account currently happens on a single tap. Once the agreement box is ticked, one press of the delete button shows the success toast, wipes the stored login and jumps to the main screen, with no chance to back out. A quick second tap can also run the whole sequence again before the screen closes. The button's starting state comes from the layout rather than from the checkbox. Deletion should need an explicit confirmation in a dialog, should run only once, and the button should match the checkbox from the moment the screen opens.

Today `initView` connects three things. The title bar's back button finishes the screen. A listener on `agreeCheckBox` sets the delete button's alpha to 1.0 and enables it when the box is checked, and dims it to 0.7 and disables it when it is not. The click listener on `destroyButton` then does the deletion directly. It shows the "注销成功" toast, calls `mPresenter.clearLoginCache()`, starts `MainActivity` with `login_state` set to 2, and calls `finish()`. The existing comment admits that the enabled state only changes when the box is toggled, so before the first toggle the button is whatever the layout says.

That gives three weaknesses for a screen whose whole job is an irreversible action. The first is that nothing stands between ticking the box and losing the account. The checkbox is a standing precondition, not a confirmation of this particular tap. The second is that the click handler is not guarded. `finish()` does not remove the view synchronously, so a second tap that lands before the activity is torn down runs the toast, the cache clear and a second `startActivity` again. That can leave two `MainActivity` instances each starting a visitor login. The third is the start-up state. If the layout ships the button enabled while the box is unchecked, the button can be pressed without agreeing, because the check listener has never run.

I want one coherent flow. The button always reflects the checkbox. A press opens a modal confirmation dialog. Only the dialog's positive button performs the deletion, and only once. I am putting the existing alpha and enabled logic into a small `updateDestroyButton(boolean)` helper. The checkbox listener calls it, and `initView` also calls it once with `agreeCheckBox.isChecked()` before installing the listener. That removes the dependence on the layout, and the comment that described that dependence has to change because it would otherwise be false.

For the dialog I use `android.app.AlertDialog` from the platform, with a title, a short message that says the stored login will be cleared and cannot be undone, a "取消" negative button and a "确认注销" positive button. The strings stay hard-coded in Chinese, as the toast already is. The code suggests a lighter alternative: make the checkbox itself the confirmation and keep the single tap. But the checkbox persists across taps, so it cannot confirm a specific press, and that is the gap I am closing. A second alternative is to show the dialog in place of the checkbox. That would change the screen's layout contract, which this file does not own, so the checkbox stays as the gate for even opening the dialog.

The deletion body moves into `performDestroy()`. It sets a `mDestroying` flag first, then calls `updateDestroyButton(false)` so the button greys out immediately. After that it runs the same toast, `clearLoginCache()`, intent with `login_state` 2 and `finish()` as today, in the same order. The order matters. The existing comment says the stored login must be cleared before Main starts its visitor login, so the clear still comes before `startActivity`. `performDestroy` returns early if the flag is already set. `showDestroyConfirmDialog` also refuses to open when the flag is set, when the box is unchecked, or when the previous dialog is still showing. That last check stops a double tap from stacking two dialogs. `updateDestroyButton` computes enabled as agreed and not destroying, so even a late checkbox toggle cannot re-enable the button once deletion has started.

Two fields are needed, the dialog reference and the boolean flag. Both are private, so nothing outside the class notices them. No public name changes. The `LoginView` callbacks stay exactly as they are, including the deliberate crossover where `showSmsMessage` goes to `applyLoginError` and `showLoginError` goes to `applyLoginMessage`. The header comment describes a press as showing the toast directly, so I update it to describe the dialog and the run-once behaviour.

Here is how an example plays out. Suppose the box is checked and the user taps delete twice quickly. Under the present lines, both taps show the toast, both call `clearLoginCache()`, and both start `MainActivity` with `login_state` 2. Under the new lines, the first tap opens the dialog. The second tap either hits the modal dialog's window or is rejected because `mConfirmDialog.isShowing()` is true. Nothing is cleared until "确认注销" is pressed, and then it happens exactly once. A second example: the layout declares the button enabled and the box starts unchecked. Today the button is live at alpha 1.0 until the box is toggled. With the change it starts at 0.7 and disabled.

There are some edge cases to think through. Pressing "取消" or tapping outside the dialog just dismisses it and leaves the flag false, so the user can try again. The title-bar back button still finishes the screen directly. It cannot be reached while the modal dialog is up, so I leave that line alone. `AlertDialog.Builder` takes the activity as context, and the click listeners are lambdas on the platform interface, so no extra imports beyond `AlertDialog` are needed. I considered an `onDestroy` override to dismiss a still-open dialog. I am holding off on it because it probably depends on how `BaseActivity` declares that method, which still has to be checked. The positive and negative buttons already dismiss the dialog themselves.

Callers are unaffected at the type level. The settings screen still starts this activity with a plain intent, and the settings test still casts the started activity to `DestroyAccountActivity`. Any test that presses `destroyButton` and expects `MainActivity` next will now need to confirm the dialog first, which is the intended difference.

A test for this screen should pin several things down. An unchecked box at start leaves the button disabled with alpha 0.7, whatever the layout says. A click with the box checked shows a dialog and starts no activity. "取消" starts nothing and keeps the stored login. The positive button starts exactly one `MainActivity` carrying `login_state` 2 and finishes the screen. Invoking the confirm path twice still yields a single started activity and a single cache clear.

@@ -1,11 +1,13 @@
 /*
- * Account deletion screen: the delete button follows a confirmation checkbox, and a press shows a
- * success toast, has the presenter clear the stored login, and opens MainActivity with a
- * login_state extra before closing this screen. Every LoginView callback is passed straight to the
+ * Account deletion screen: the delete button follows a confirmation checkbox from the start, and a
+ * press asks for confirmation in a dialog; only confirming shows a success toast, has the presenter
+ * clear the stored login, and opens MainActivity with a login_state extra before closing this
+ * screen, and that happens at most once. Every LoginView callback is passed straight to the
  * LoginViewUtils helper of matching purpose.
  */
 package com.rennevio.ygproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import app.ui.binding.DestroyAccountBinding;
@@ -19,6 +21,10 @@
 import com.rennevio.ygproject.mode.LoginResponseMode;
 
 public class DestroyAccountActivity extends BaseActivity<LoginPresenter, DestroyAccountBinding> implements LoginView {
+    private AlertDialog mConfirmDialog;
+    // Set once the confirmed deletion starts, so repeated taps cannot run it a second time.
+    private boolean mDestroying;
+
     @Override
     public DestroyAccountBinding getLayoutBinding() {
         return DestroyAccountBinding.inflate(getLayoutInflater());
@@ -32,29 +38,51 @@
     @Override
     public void initView() {
         mBinding.titleBar.setOnBackButtonClickListener(this::finish);
-        // Enabled state and alpha change only when the box is toggled, so the button's state
-        // before any toggle comes from the layout; unchecked dims it to 0.7 and blocks clicks.
-        mBinding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mBinding.destroyButton.setAlpha(1.0f);
-                mBinding.destroyButton.setEnabled(true);
-            } else {
-                mBinding.destroyButton.setAlpha(0.7f);
-                mBinding.destroyButton.setEnabled(false);
-            }
-        });
-        mBinding.destroyButton.setOnClickListener(l -> {
-            ToastUtils.show("注销成功");
-            // As on logout, the deleted account's stored login goes before Main starts a visitor login.
-            mPresenter.clearLoginCache();
-            Intent intent = new Intent(this, MainActivity.class);
-            // The existing comment ties login_state 2 to a visitor login in MainActivity.
-            intent.putExtra("login_state", 2);
-            startActivity(intent);
-            // Finishing takes this screen off the back stack, so Back from Main cannot return to
-            // it.
-            finish();
-        });
+        // The button follows the box from the start, so the layout's own enabled state no longer
+        // matters; unchecked dims it to 0.7 and blocks clicks.
+        updateDestroyButton(mBinding.agreeCheckBox.isChecked());
+        mBinding.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateDestroyButton(isChecked));
+        mBinding.destroyButton.setOnClickListener(l -> showDestroyConfirmDialog());
+    }
+
+    private void updateDestroyButton(boolean agreed) {
+        boolean enabled = agreed && !mDestroying;
+        mBinding.destroyButton.setAlpha(enabled ? 1.0f : 0.7f);
+        mBinding.destroyButton.setEnabled(enabled);
+    }
+
+    private void showDestroyConfirmDialog() {
+        if (mDestroying || !mBinding.agreeCheckBox.isChecked()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后将清除本机保存的登录信息，此操作无法撤销。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认注销", (dialog, which) -> performDestroy())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void performDestroy() {
+        if (mDestroying) {
+            return;
+        }
+        mDestroying = true;
+        updateDestroyButton(false);
+        ToastUtils.show("注销成功");
+        // As on logout, the deleted account's stored login goes before Main starts a visitor login.
+        mPresenter.clearLoginCache();
+        Intent intent = new Intent(this, MainActivity.class);
+        // The existing comment ties login_state 2 to a visitor login in MainActivity.
+        intent.putExtra("login_state", 2);
+        startActivity(intent);
+        // Finishing takes this screen off the back stack, so Back from Main cannot return to
+        // it.
+        finish();
     }
 
     @Override
